The flash-sale countdown keeps running after the screen goes to the background. When it reaches zero while the user is elsewhere, the screen tears down its tabs and pages and reloads the time slots, with a loading dialog nobody sees. The countdown also works out the time left by counting ticks rather than reading the clock, so a late tick leaves it behind the real time. The timer should run only while the screen is visible. When the user comes back it should show the true time left, or reload straight away if the slot ended meanwhile.

Today the countdown is a single `Flowable.intervalRange(0,time+1,0,1, TimeUnit.SECONDS)` subscription started from `setTime`. Each tick works out the value it shows as `time - aLong`. The number on screen is therefore the starting value minus the number of ticks delivered before the current one. It is not a measure of real time. The subscription lives until it completes, fails, or is disposed by a new `setTime` call or `onDestroy`. Nothing stops it when the activity is merely stopped.

That gives two faults, and both come from how the timer is built. The first is that the value depends on ticks being delivered. A tick that arrives late, or a stretch in which ticks are not delivered, leaves the displayed time behind the slot's real end. The second is the lifecycle. Completion and error both rebuild the indicator and pager, call `showLoading(R.string.loading)`, and fire `mPresenter.getFlashTimes()`. That happens whether or not the screen is visible, so a user who leaves for a minute comes back to pages rebuilt while hidden. On top of that, the old timer could have been showing a stale value the whole time.

The remedy I want fixes the end of the countdown once, as a point in time, and derives every displayed value from the clock. I record a deadline on `SystemClock.elapsedRealtime()` when the response arrives: now plus `time * 1000L`. I use that clock because it is monotonic and keeps counting through device sleep, which the wall clock does not guarantee. Each tick then shows the whole seconds left until that deadline, rounded up. With rounding up, a fresh 90-second countdown still shows 90 on its first tick, as it does now. The countdown ends on the first tick whose remaining time is 0.

For the stream I switch to `Flowable.interval(0,1, TimeUnit.SECONDS)`, mapped through the remaining-seconds calculation and cut with `takeUntil(left -> left <= 0)`. `intervalRange` would end after a fixed number of ticks. If ticks ran late, it would either show 0 for a while or finish after the real deadline. `takeUntil` with a predicate emits the zero value and then completes, so the last frame still reads 0, 0, 0 before the reload, which keeps today's visible behaviour. The map runs off the main thread. I therefore copy `mDeadline` into a final local before building the stream, so the calculation never reads a field that the main thread may change.

The lifecycle part uses `onStart` and `onStop`. A flag, `mStarted`, tracks whether the activity is between the two. `onStop` clears it and disposes the timer but keeps `mDeadline`. `onStart` sets it and restarts the countdown whenever a deadline is pending. The remaining time comes from the clock, so the resumed countdown lands on the true value. If the deadline passed while the screen was hidden, the first tick is 0 and completion triggers the reload at once, in front of the user. I don't need a separate "reload pending" flag for this. A stopped screen has no running timer, so completion can never fire while hidden, and the expired deadline itself is what makes `onStart` reload. I am overriding these as `protected`, the way `onDestroy` already is here. `BaseActivity` probably does not widen them, but that still has to be checked.

`setTime(int time)` keeps its public signature because the rest of the program may call it. It now records the deadline and starts the timer only if the screen is started. If the slots response arrives between `onCreate` and `onStart`, or after the user has already left, only the deadline is kept and `onStart` picks it up. The actual subscription moves into a private `startCountdown`. Disposing the previous timer, which both `setTime` and `onDestroy` do today, becomes a small `stopCountdown` helper shared by `startCountdown`, `onStop` and `onDestroy`.

The completion and error handlers today are two identical blocks that rebuild the indicator and pager, show loading and refetch, each guarded by `mPresenter != null`. I fold both into one `onCountdownFinished` that first clears `mDeadline` and then runs the same reload under the same guard. Clearing the deadline matters. Without it, an `onStart` arriving during the reload would see the old expired deadline and start a second reload. Keeping error and completion on one path preserves today's choice that a failed timer still refreshes the slots.

In `getFlashTimesSuccess` a non-positive `curTime` already hides `llTime` and starts nothing. I also clear `mDeadline` there, so the deadline always belongs to the latest response. A later `onStart` must never revive a countdown the server no longer reports. The positive branch still calls `setTime(curTime)` exactly as before.

Here is an example. The response says `curTime` is 90, and the user leaves after 30 seconds and returns 40 seconds later. Under the present lines the interval keeps going in the background. When the user returns, the screen shows whatever `90 - ticks` has reached, and if ticks were held up that is above the real 20 seconds. Had the user stayed away for 70 seconds instead, the rebuild and `getFlashTimes()` would already have run while the screen was hidden. Under the new lines, `onStop` disposes the timer at 30 seconds. `onStart` at 70 seconds computes 20 seconds left and the first tick shows 0, 0, 20. With a 70-second absence, `onStart` at 100 seconds finds the deadline passed. The first tick shows 0, 0, 0, and the rebuild and refetch run then, while the user is looking.

The second example is an uninterrupted run with `curTime` of 3725. Both old and new show 1, 2, 5 first, because `cal` is untouched and the rounded-up remaining time on the first tick is 3725. The difference shows only when ticks run late. The old timer completes after exactly 3726 ticks. The new one completes on the first tick at or after the deadline, so earlier late ticks cannot push the reload past that tick.

On threading, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are. Rendering, `onCountdownFinished`, `onStart` and `onStop` therefore all run on the main thread, and `mDeadline` and `mStarted` are only touched there apart from the captured local. A disposed subscription delivers neither completion nor error. So stopping the timer in `onStop` or `onDestroy` can never trigger a reload by itself.

The comments must follow the code. The class header has to describe the deadline, the stop and start behaviour, and the reload on return. The field comment on `mDisposable` has to mention that the timer is disposed on stop. The old tick comment about `time - aLong` no longer applies and becomes one about time left until the deadline. The `onDestroy` comment stays true in meaning but now goes through the helper.

A test should pin down several things. First, the remaining-seconds rounding: a deadline 90000 ms ahead, read a few milliseconds later, gives 90; a passed deadline gives 0. Second, stopping the activity disposes the timer without any call to `getFlashTimes()`. Third, starting again after the deadline causes exactly one reload. Fourth, starting again before the deadline shows the clock-derived remaining time rather than a tick count. Fifth, a response with `curTime` of 0 after a stop means `onStart` starts no timer. `cal` itself is unchanged, so its existing expectations, such as 3605 giving 1, 0, 5, carry over.

@@ -2,12 +2,17 @@
  * Flash-sale screen with a countdown. It loads time slots through the presenter and builds
  * indicator tabs and one FlashGoodsFragment page per slot, then reads curTime from the same
  * response as a number of seconds and, when positive, shows an hours, minutes and seconds
- * countdown. When the countdown ends or fails, it rebuilds the indicator and pager and requests
- * the slots again, and that response can start a new countdown. mDisposable holds the single
- * running timer and is disposed on replacement and on destroy.
+ * countdown. The countdown is anchored to a deadline on the elapsed-realtime clock, so each tick
+ * shows the time really left rather than a count of ticks, and it only runs while the screen is
+ * started: onStop stops the timer and onStart resumes it from the deadline. When the countdown
+ * ends or fails, it rebuilds the indicator and pager and requests the slots again, and that
+ * response can start a new countdown; a deadline that passed while the screen was hidden triggers
+ * that reload as soon as the screen is shown again. mDisposable holds the single running timer and
+ * is disposed on replacement, on stop and on destroy.
  */
 package com.ralvorio.mall.mvp.ui.main.home.flash_goods;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +45,19 @@
     private FlashGoodsNavigatorAdapter mNavigatorAdapter;
     private ViewPager2Adapter mViewPager2Adapter;
     /**
-     * Current countdown subscription; null until the first positive curTime arrives.
+     * Current countdown subscription; null until the first positive curTime arrives, and disposed
+     * whenever the screen stops.
      */
     private Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when
+     * no countdown is pending.
+     */
+    private long mDeadline;
+    /**
+     * True between onStart and onStop; the countdown only ticks while this is set.
+     */
+    private boolean mStarted;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -101,10 +116,13 @@
         }
 
         int curTime = flashTimes.getCurTime();
-        // A zero or negative curTime hides the countdown row and starts no new timer.
+        // A zero or negative curTime hides the countdown row, clears any pending deadline and
+        // starts no new timer.
         mBinding.llTime.setVisibility(curTime > 0?View.VISIBLE:View.GONE);
         if (curTime > 0){
             setTime(curTime);
+        } else {
+            mDeadline = 0;
         }
     }
 
@@ -115,45 +133,73 @@
     }
 
     public void setTime(int time){
+        // The deadline is fixed once, when the response arrives; every tick measures against it,
+        // so a late or skipped tick never makes the display fall behind the real time left.
+        mDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        // While the screen is stopped only the deadline is kept; onStart starts the timer.
+        if (mStarted){
+            startCountdown();
+        }
+    }
+
+    private void startCountdown(){
         // Disposing the previous timer first keeps two countdowns from writing into the same text
         // views.
-        if (mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
-        // Counts down from time to 0 once a second, then reloads the flash times
-        mDisposable = Flowable.intervalRange(0,time+1,0,1, TimeUnit.SECONDS)
+        stopCountdown();
+        final long deadline = mDeadline;
+        // Ticks once a second and shows the seconds left until the deadline, then reloads the
+        // flash times once that reaches 0
+        mDisposable = Flowable.interval(0,1, TimeUnit.SECONDS)
+                .map(aLong -> remainingSeconds(deadline))
+                .takeUntil(left -> left <= 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                            // Emitted values run from 0 to time, so T falls from time to 0; with
-                            // time 90 the first tick shows 0, 1, 30 and the last shows 0, 0, 0.
-                            long T = time - aLong;
+                .subscribe(T -> {
+                            // T is the time left until the deadline; with 90 seconds left the
+                            // first tick shows 0, 1, 30 and the last, emitted once the deadline
+                            // has passed, shows 0, 0, 0.
                             LogUtil.e("时间为"+T);
                             TimesBean mTimesBean = cal(T);
                             mBinding.tvH.setText(mTimesBean.hour);
                             mBinding.tvM.setText(mTimesBean.minute);
                             mBinding.tvS.setText(mTimesBean.second);
                         },
-                        throwable -> {
-                            // The reload runs only while a presenter is present.
-                            if(mPresenter != null){
-                                // Error and completion take the same path: new indicator and pager
-                                // adapters replace the old ones, dropping the old pages, before
-                                // the slots are fetched again.
-                                initIndicator();
-                                initViewPager();
-                                showLoading(R.string.loading);
-                                mPresenter.getFlashTimes();
-                            }
-                        },
-                        () -> {
-                            if(mPresenter != null){
-                                initIndicator();
-                                initViewPager();
-                                showLoading(R.string.loading);
-                                mPresenter.getFlashTimes();
-                            }
-                        });
+                        // Error and completion take the same path.
+                        throwable -> onCountdownFinished(),
+                        () -> onCountdownFinished());
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up so a countdown started at 90 seconds shows 90
+     * on its first tick; 0 once the deadline has passed.
+     */
+    private static long remainingSeconds(long deadline){
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void stopCountdown(){
+        if (mDisposable != null && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the countdown reaches 0 or fails. A disposed timer never gets
+     * here, so this only happens while the screen is started.
+     */
+    private void onCountdownFinished(){
+        // Cleared first so an onStart during the reload does not start a second one.
+        mDeadline = 0;
+        // The reload runs only while a presenter is present.
+        if(mPresenter != null){
+            // New indicator and pager adapters replace the old ones, dropping the old pages,
+            // before the slots are fetched again.
+            initIndicator();
+            initViewPager();
+            showLoading(R.string.loading);
+            mPresenter.getFlashTimes();
+        }
     }
 
     /**
@@ -197,11 +243,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes a countdown that was stopped, or that arrived while hidden, from the time really
+        // left; if its deadline passed meanwhile, the first tick is 0 and the reload follows.
+        if (mDeadline > 0){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops; mDeadline is kept so onStart can pick up where the time really is.
+        mStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or reload runs after the activity is destroyed.
-        if (mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        stopCountdown();
     }
 }
